When a loaded contact has no phone numbers, the contact card still shows the numbers title above an empty rounded container, which looks like content that failed to load. The card should leave the whole numbers section out for such a contact and show it as today once there is at least one number. This layout should also be checkable in the IDE previews.

ContactPhonesSection takes a list of phones and starts building its Column without checking whether the list holds anything. The phones matter only further down, where phones.forEachIndexed emits one PhoneItem per entry. With an empty list that loop emits nothing, but the title and the container around the loop are already part of the layout. The comment above the loop says so itself: an empty list still shows the title and an empty container. A heading with nothing under it tells the user nothing and suggests a loading problem.

The simplest cure is for ContactPhonesSection to return before its Column when phones is empty. The rule then sits in the composable that owns both the title and the container, so the two cannot get out of step. A plain return is fine here, because the function returns Unit and the check comes before any of its layout is emitted. I could instead drop the section in the list that hosts it. That list probably identifies its entries by position, so the recents entry would shift whenever the phones went from empty to non-empty, and it could lose remembered state. Returning inside the section leaves the number of entries alone. A message such as "no numbers" would need a new string resource and translations, which is more than this need justifies.

With phones = emptyList(), the present code emits the title and a container with no rows; with the check, the function returns at once and emits nothing. With three phones, isEmpty() is false, so the Column is built as before, all three rows are emitted, and separators still follow index 0 and 1. A single phone also passes the check and keeps its title and container. If the state later gains a first number, the section recomposes with a non-empty list and appears, so no extra state is needed. The view can go on holding none of its own.

Two comments have to change with this. The sentence about the empty list above the loop becomes false, while the explanation of the separators stays correct. The file comment counts two previews, and I want a third one for a loaded contact with an empty phone list. That preview passes a short text as recentsContent, so that it shows how the recents content follows the header when the numbers are gone. An empty slot would hide exactly the spacing worth looking at.

A Compose UI test should render ContactCardView with isLoading = false and an empty phone list, then assert that the numbers title does not exist while the name and the recents content do. A second case with one phone should assert that the title and that phone's row are present, which guards against a check that hides too much. A third case could start with an empty list, switch to a state with one phone, and assert that the section appears.

@@ -3,8 +3,8 @@
  * placeholder shapes; otherwise it shows a lazy list with an avatar and name header, a rounded
  * block of phone numbers and a caller-supplied recents slot. Phone taps and quick-action dismissal
  * go back up through callbacks, so the view holds no state of its own. The caller changes the
- * state, for example setting or clearing quickActionsForPhone, and the view recomposes. Two
- * previews render the loaded and the loading state.
+ * state, for example setting or clearing quickActionsForPhone, and the view recomposes. Three
+ * previews render the loaded state with and without phones, and the loading state.
  */
 package com.soldetix.android.feature.contact.card.ui
 
@@ -132,6 +132,9 @@
     phones: List<ContactCardUIState.Phone>,
     onPhoneClick: (ContactCardUIState.Phone) -> Unit,
 ) {
+    // Without phones the whole section is left out, so no title stands above an empty container.
+    if (phones.isEmpty()) return
+
     // The title gets its own 16dp horizontal padding inside the section's 16dp, so it is inset
     // 32dp while the phone block is inset 16dp.
     Column(
@@ -148,8 +151,7 @@
         YollaShapeContainer {
             Column(horizontalAlignment = Alignment.Start) {
                 // Separators go only between rows: with 3 phones lastIndex is 2, so separators
-                // follow index 0 and 1, giving two. An empty list still shows the title and an
-                // empty container.
+                // follow index 0 and 1, giving two.
                 phones.forEachIndexed { index, phone ->
                     PhoneItem(phone, onClick = onPhoneClick)
 
@@ -286,6 +288,34 @@
 
 @Preview
 @Composable
+private fun PreviewNoPhones() {
+    // The recents slot gets a sample text here to show how it follows the header when the phones
+    // section is left out.
+    val state = ContactCardUIState(
+        contactId = 1,
+        isLoading = false,
+        name = "John Doe",
+        avatarText = "JD",
+        phones = emptyList(),
+    )
+
+    MainTheme {
+        ContactCardView(
+            state = state,
+            onPhoneClick = {},
+            onQuickActionsDismissRequest = {},
+            recentsContent = {
+                Text(
+                    text = "Recents",
+                    style = YollaTextStyles.bodyM(YollaTextColors.secondary),
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPlaceholders() {
     MainTheme {
         ContactCardView(
